The home-screen web banner picks its address only once, when it is built. It adds the stored key if someone is signed in, and leaves it out otherwise. After that, the login state can change while the banner stays on screen. Signing in only makes the view visible, and the page still loads without the key. Signing out leaves the page loaded with the previous user's key. When the login state changes, the banner should load its page again in the form that fits the new state. This keeps its content in step with who is signed in.

Today the banner's page address is decided entirely inside params, which runs from init during construction. params reads showUrl, swaps the host when global.isMbt2 is set, and then checks global.CheckLogin(context). If someone is signed in, it appends "?os=android&apikey=" and the key from SP_Mem_States. Otherwise it appends only "?os=android". Nothing loads the WebView again after that point, apart from the onPageStarted hook. That hook only reloads when the page navigates to exactly showUrl.

The login state is passed in later through setLogin. Home_main calls it with global.CheckLogin(context), probably whenever the home screen refreshes. setLogin only records the new value and calls doSomething. doSomething does nothing but set the visibility of the whole view from showType and the login state. So when the user signs in after the banner was built, the view may become visible, but the WebView still shows the page fetched without a key. When the user signs out, the page fetched with the old key stays on screen. The visibility follows the login state and the content does not. That mismatch is the bug.

Take a concrete case, with isMbt2 off and a showUrl of U. A user opens the app signed out. params loads U+"?os=android". The user then signs in, and setLogin(true) arrives. loginTF was false, so doSomething runs and the view is shown. The WebView still holds U+"?os=android". After the fix, the same call notices that the page was loaded without a key while someone is now signed in. It loads U+"?os=android&apikey=" plus the key. Signing out again reverses this, and the page is reloaded as U+"?os=android".

To reload, I need the same address logic params already has. That logic is four nearly identical branches: host swap or not, crossed with key or not. Copying them into setLogin would leave two places to keep in step. So I move the address building and loading into one method of its own. Both params and setLogin will call it. It applies the isMbt2 host swap once, picks the key from the current login state, and keeps the testing log lines exactly as they are. That means the unswapped showUrl with the key masked as "***". What reaches loadUrl for a given state does not change.

The method also needs to remember which login state the loaded page was built for. I add a field that it sets each time it loads. setLogin then compares global.CheckLogin(context) with that field and reloads only when they differ. I compare against CheckLogin rather than against boo because the loading method decides the key from CheckLogin. doSomething also ignores boo and asks CheckLogin. Comparing boo could report a change that the load would not reflect. The field tracks what the page actually holds, not the last argument.

I also considered reloading on every setLogin call that gets past the loginApplied check. That check exists so the first call always applies its visibility. The first call usually comes right after construction, when params has just loaded the page for the same state. An unconditional reload would fetch the banner twice at startup. Comparing with the recorded state avoids that. The first call still applies visibility but loads nothing, unless the state really moved between construction and that call.

onPageStarted also loads the page, when a navigation lands on exactly showUrl. It picks the key from CheckLogin at that moment. It should update the same field, or setLogin could later compare against a stale value. I assign the field there and branch on it. I do not route that path through the new method, because the method applies the isMbt2 host swap and onPageStarted never has. Changing that would alter where such a load goes.

One edge case is a config that fails in params before showUrl is read, for example a missing Height, Width or showUrl. In that case showUrl stays null, the WebView has no client and stays hidden, and params catches the JSONException. setLogin must not try to load anything then. So the reload is guarded on showUrl being non-null. Once showUrl is set, the rest of params up to the load always runs, because a missing title is caught by its own inner try. A non-null showUrl therefore means the client and visibility are in place.

The visibility rules stay as they are. doSomething still runs first in setLogin, and in the same cases. showType handling, link interception, the dialog for showType 3 and the cache clearing in onPageFinished are all untouched. The only behaviour a caller can notice is the extra page load when the login state has flipped since the last load. The call sites in Home_main keep compiling and keep getting the same view.

The comments need updating. The file header says setLogin and doSomething only show or hide the view, and it should now mention the reload on a changed login state. The comment in params about the isMbt2 swap and the masked log moves to the new method, where that logic now lives. The setLogin comment about loginApplied stays true. I add a line saying when the page is reloaded.

A test should pin down several things. First, build the banner signed out, then sign in and call setLogin(true): the WebView should receive the address with "&apikey=" and the stored key. Second, sign out again and call setLogin(false): the plain "?os=android" address should be loaded. Third, the first setLogin call after construction, with an unchanged state, should not cause a second load. Fourth, with isMbt2 set, the reloaded address should carry the swapped host, just as the initial one does.

A final test should build the banner from a config without showUrl and call setLogin with both values. That must neither throw nor load anything. It confirms the null guard and that a broken config keeps its current silent behaviour.

@@ -3,7 +3,8 @@
  * The constructor keeps the config JSON, and init inflates the layout and calls params. params
  * sizes the WebView from the Height/Width ratio, sets the optional title and loads showUrl with an
  * os parameter, plus the stored key when signed in. wvc sends tapped links elsewhere, and setLogin
- * and doSomething show or hide the whole view by showType and login state.
+ * and doSomething show or hide the whole view by showType and login state; setLogin also reloads
+ * the page when the login state differs from the one it was last loaded with.
  */
 package com.mitevio.mobile;
 
@@ -48,6 +49,8 @@
 	int showType = 0;
 	boolean loginTF;
 	boolean loginApplied;
+	// Login state the currently loaded page was built for (with or without the key).
+	boolean loadedWithKey;
 	Animator.AnimatorListener al;
 	int x=40;
 	public Home_main_WebView(Context context,JSONObject jb) {
@@ -120,38 +123,37 @@
 			WebView1.setWebChromeClient(new WebChromeClient());
 			page_Wait.setVisibility(View.GONE);
 			WebView1.getSettings().setJavaScriptEnabled(true);
-			// With global.isMbt2 the host part of showUrl is swapped before loading; the logged
-			// URL shows the unswapped address with the key masked.
-			if(global.isMbt2){
-				if (global.CheckLogin(context)) {
-					WebView1.loadUrl(showUrl.replace("m.jobsite","mbt2.jobsite")+"?os=android&apikey="+ new SP_Mem_States(context).getKey());
-					if (global.isTesting) {
-						Log.d("app."+new Object(){}.getClass().getEnclosingClass().getSimpleName(),showUrl+"?os=android&apikey=***" );
-					}
-				}else {
-					WebView1.loadUrl(showUrl.replace("m.jobsite","mbt2.jobsite")+"?os=android");
-					if (global.isTesting) {
-						Log.d("app."+new Object(){}.getClass().getEnclosingClass().getSimpleName(),showUrl+"?os=android" );
-					}
-				}
-			}
-			else{
-				if (global.CheckLogin(context)) {
-					WebView1.loadUrl(showUrl+"?os=android&apikey="+ new SP_Mem_States(context).getKey());
-					if (global.isTesting) {
-						Log.d("app."+new Object(){}.getClass().getEnclosingClass().getSimpleName(),showUrl+"?os=android&apikey=***" );
-					}
-				}else {
-					WebView1.loadUrl(showUrl+"?os=android");
-					if (global.isTesting) {
-						Log.d("app."+new Object(){}.getClass().getEnclosingClass().getSimpleName(),showUrl+"?os=android" );
-					}
-				}
-			}
+			loadBanner();
 		
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Loads showUrl with the os parameter, plus the stored key when signed in, and remembers which
+	 * login state the page was loaded for.
+	 */
+	void loadBanner() {
+		// With global.isMbt2 the host part of showUrl is swapped before loading; the logged
+		// URL shows the unswapped address with the key masked.
+		String url = showUrl;
+		if(global.isMbt2){
+			url = showUrl.replace("m.jobsite","mbt2.jobsite");
+		}
+		loadedWithKey = global.CheckLogin(context);
+		if (loadedWithKey) {
+			WebView1.loadUrl(url+"?os=android&apikey="+ new SP_Mem_States(context).getKey());
+			if (global.isTesting) {
+				Log.d("app."+new Object(){}.getClass().getEnclosingClass().getSimpleName(),showUrl+"?os=android&apikey=***" );
+			}
+		}else {
+			WebView1.loadUrl(url+"?os=android");
+			if (global.isTesting) {
+				Log.d("app."+new Object(){}.getClass().getEnclosingClass().getSimpleName(),showUrl+"?os=android" );
+			}
 		}
 	}
 
@@ -165,7 +167,8 @@
 			// Only a load of exactly showUrl is redirected; the URLs loaded in params already
 			// carry the query string, so they don't match and are not reloaded again.
 			if(url.equals(showUrl)){
-				if (global.CheckLogin(context)) {
+				loadedWithKey = global.CheckLogin(context);
+				if (loadedWithKey) {
 					APIKey =  new SP_Mem_States(context).getKey();
 					view.loadUrl(url+"?os=android&apikey="+APIKey);
 				}else{
@@ -266,6 +269,11 @@
 			loginApplied=true;
 			loginTF=boo;
 			doSomething(boo);
+			// Reload only when the page was loaded for the other login state, so it gains or
+			// drops the key; nothing is loaded if params never got showUrl.
+			if(showUrl!=null && global.CheckLogin(context)!=loadedWithKey){
+				loadBanner();
+			}
 		}
 		
 	}
